The city model persistence tests check update in only one direction: a model that had an envelope gets new text fields and has its envelope cleared. Two things update is expected to do go unchecked. The first is giving a model an envelope when it was written without one. The second is changing only the row it targets. A regression in either would be easy to miss, because every other test reads back only its own freshly written row. I'd like both behaviours covered, with the file's summary comment saying what is now checked.

Today the only update test is updateChangesNameDescriptionAndEnvelope. It writes a model with the name "before" and a unit rectangle with SRID 0. It then sets the name to "after", sets the description to "updated" and sets the envelope to null. After update and read it checks those three values. That pins down that update can turn a stored geometry into null. It says nothing about the reverse, where the stored envelope is null and the model now carries a rectangle. That is the case where an implementation binds a geometry parameter only when one was there before, or where the null handling of the geometry column has to give way to a real value.

The second gap comes from how the tests are arranged. The factory and manager are shared, and DB_CLOSE_DELAY=-1 keeps the rows of earlier tests. Still, every test reads back only the id its own write produced. If update's WHERE clause were wrong or missing, it would rewrite every row in the table. The current update test would still pass, because the only row it reads is the one it meant to change. Nothing checks that a neighbouring row survives an update.

I cover both with new test methods rather than by stretching the existing one. Each test should state one behaviour. The existing test's comment ("update must clear the stored envelope rather than keep the earlier unit rectangle") is specific to clearing, and mixing a set-from-null step into it would muddy what a failure means.

For the first new case, a model named "no extent yet" is written without an envelope. Per the assertion already in eachModelGetsItsOwnId, such a model reads back with a null envelope. The test then sets JGeometry(10, 20, 30, 40, 4326), calls update and reads by the model's id. Today nothing checks this combination. With the new test, the read must give SRID 4326 and ordinates {10, 20, 30, 40}, following the file's stated convention of min x, min y, max x, max y. The name must still be "no extent yet", since the test sets it before write and does not change it.

For the second case I write a target, named "target" with the SRID 0 unit rectangle, and then a bystander. The bystander is named "bystander", has the description "left alone" and the envelope JGeometry(5, 5, 15, 25, 4326). Writing the bystander second matters: a careless update that hits "the last row" or every row would then certainly reach it. The target is renamed to "renamed", its envelope is cleared and it is updated. The test then reads the bystander by its own id. The expectations are the bystander's original values: "bystander", "left alone", SRID 4326 and {5, 5, 15, 25}. If update ignored the id, the read would give "renamed", a null description and a null envelope. The name assertion would then fail first as a plain mismatch, so the envelope assertion would never run.

Both new tests follow the isolation rule in the setup comment: they read only ids their own writes produced. They assume nothing about row counts or about other tests' data, so they stay correct whatever order JUnit picks. They use only calls the file already makes: the setters, manager.write, update and read, getSRID and getOrdinatesArray. They use only the assertions already imported, so the import block needs no change.

The file's header comment lists what update is checked to do: overwrite name, description and envelope, and clear the envelope to null. Once these tests exist that summary falls short. I extend it to say that update can also set an envelope on a model stored without one, and that it leaves other rows alone. No existing assertion is touched or loosened. The new tests only add checks on behaviour that update presumably already has, so they document the contract rather than change it.

@@ -1,7 +1,8 @@
 /*
  * Checks the city model persistence manager against a named in-memory H2 database. write gives the
  * model an id, and read by that id returns the stored fields and envelope. update overwrites name,
- * description and envelope, and can clear the envelope to null.
+ * description and envelope, can clear the envelope to null or set one on a model stored without
+ * it, and leaves every other row as it was.
  */
 package oracle.spatial.citygml.core.persistence.jdbc;
 
@@ -84,6 +85,31 @@
 	}
 
 	@Test
+	void updateLeavesOtherModelsUntouched() throws Exception {
+		CityModel target = new CityModel();
+		target.setName("target");
+		target.setEnvelope(new JGeometry(0, 0, 1, 1, 0));
+		CityModel bystander = new CityModel();
+		bystander.setName("bystander");
+		bystander.setDescription("left alone");
+		bystander.setEnvelope(new JGeometry(5, 5, 15, 25, 4326));
+		manager.write(target);
+		manager.write(bystander);
+
+		// Only the row with the target's id may change; an update that ignored the id would
+		// rewrite every row, including the bystander written after the target.
+		target.setName("renamed");
+		target.setEnvelope(null);
+		manager.update(target);
+		CityModel read = manager.read(bystander.getId());
+
+		assertEquals("bystander", read.getName());
+		assertEquals("left alone", read.getDescription());
+		assertEquals(4326, read.getEnvelope().getSRID());
+		assertArrayEquals(new double[] {5, 5, 15, 25}, read.getEnvelope().getOrdinatesArray());
+	}
+
+	@Test
 	void updateChangesNameDescriptionAndEnvelope() throws Exception {
 		CityModel model = new CityModel();
 		model.setName("before");
@@ -101,4 +127,20 @@
 		assertEquals("updated", read.getDescription());
 		assertNull(read.getEnvelope());
 	}
+
+	@Test
+	void updateSetsEnvelopeOnModelWrittenWithoutOne() throws Exception {
+		CityModel model = new CityModel();
+		model.setName("no extent yet");
+		manager.write(model);
+
+		// The stored envelope starts out null, and update must replace it with the new rectangle.
+		model.setEnvelope(new JGeometry(10, 20, 30, 40, 4326));
+		manager.update(model);
+		CityModel read = manager.read(model.getId());
+
+		assertEquals("no extent yet", read.getName());
+		assertEquals(4326, read.getEnvelope().getSRID());
+		assertArrayEquals(new double[] {10, 20, 30, 40}, read.getEnvelope().getOrdinatesArray());
+	}
 }
